Scrolling up and down the deposit calculator form repeats work: a row that has moved more than a couple of positions off screen is filled in again when it returns. Make returning to recently seen rows cheap, so scrolling stays smooth, with bounded memory use.

The form hands its RecyclerView a fresh adapter and leaves the list's own row retention at the library default. By that default only the two rows that most recently left the screen stay bound. Older ones go to the recycled pool, lose their position, and have to be bound again when the user scrolls back. Binding happens during scrolling, so this is the path where spare work matters. In a calculator people probably move between the inputs and the results repeatedly.

The list already has the right mechanism, so I raise its limit to twenty with setItemViewCacheSize just before the adapter is attached. A fixed ceiling is enough: the list can never retain more rows than exist, so a short form pays only for its own rows and a long one stays bounded. Deriving the number from the adapter adds nothing to that. Putting the rows in a plain scrolling container would also avoid rebinding, but it would create every row up front and lose the list behaviour the fields listener is built around.

Take twelve rows with six fitting on screen. Scrolling from top to bottom pushes positions 0 to 5 out; today 4 and 5 remain bound, while 0 to 3 are bound again on the way back. With the new limit all six come back as they were. With forty rows, thirty-four are off screen at the bottom; the nearest twenty are kept and the other fourteen still rebind. The price is memory for the extra rows, and the first pass down may inflate a few more views because fewer are free for reuse.

Retained rows are refreshed only when the adapter is notified of a change. That contract already applies to the two rows kept today, but it now covers more of them, so I still have to check that the fields listener notifies the adapter when it alters an off-screen value. A test should scroll a twelve-row form down and back and count binds, then change an off-screen result and confirm the returning row shows the new value.

@@ -25,6 +25,13 @@
 import java.util.SortedMap;
 
 public class DepositCalculatorEditFormBuilder extends EditFormBuilder {
+	/**
+	 * Upper limit of off-screen rows the list keeps bound. RecyclerView keeps only two by default,
+	 * so scrolling back through the form would bind the other rows again. A form with fewer rows
+	 * than this never holds more than it has.
+	 */
+	private static final int MAX_RETAINED_ROWS = 20;
+	
 	private DepositCalculatorFieldsListener fieldsListener;
 	
 	/**
@@ -48,6 +55,9 @@
 		DocumentEditFormRVAdapter adapter = new DocumentEditFormRVAdapter();
 		adapter.setFieldsListener(fieldsListener);
 		adapter.setData((SortedMap) formFields.first, (Map) formFields.second);
+		// Rows kept this way return to the screen without another bind. A change to an off-screen
+		// row therefore has to be announced through the adapter's notify methods.
+		recyclerView.setItemViewCacheSize(MAX_RETAINED_ROWS);
 		recyclerView.setAdapter(adapter);
 		// setupForm runs only after the adapter has been attached to the list.
 		fieldsListener.setupForm();
